The horizontal tab strip used on the house and order screens cannot be moved from code. setSelection is an empty override, so when a screen picks a state tab that sits past the right edge, or was dragged off to the left, that tab stays hidden until the user drags it into view. Calling setSelection with a position should scroll the strip just enough to show that item in full.

Today the view keeps a single scroll value, offset. Only a drag in onTouchEvent changes it, and onLayout clamps it to the range from 0 to the strip's overflow. The AdapterView contract also asks for setSelection(int), but this class implements it with an empty body. That makes it a silent no-op. Both activities give the strip a tab adapter, and a screen that opens on, say, the third state cannot bring that tab into view. The widths needed to work out where an item sits only exist after measuring, so the scroll cannot simply be computed inside setSelection. A caller will often invoke it right after setAdapter, before any layout has run.

So setSelection only records the wanted position in a new field, pendingSelection, and calls requestLayout. onLayout already adds up the measured widths of all children to get total. Right after that, if a position is pending and lies inside 0..getChildCount()-1, it adds up the widths of the children before that position to get the item's start, and adds the item's own width to get its end. It then moves offset as little as possible. If the end lies past offset + getWidth(), the right edge is aligned to the view's right side. After that, if the start lies before offset, the left edge is aligned to the view's left side. The existing clamp then runs unchanged, so the result can never exceed the overflow. The pending value is always reset to -1 in onLayout, so a later drag-triggered relayout does not snap back. I chose minimal scrolling over always putting the item at the left edge, because tabs that are already visible should not jump. Doing the work inside onLayout, instead of inside setSelection using child.getLeft(), also covers the case where no layout has happened yet.

The edge cases are these. A position that is out of range, including one requested while there are no children, is ignored and cleared. An item wider than the view is checked against the right edge first and then the left edge, so its left edge wins and its beginning stays readable. The fill/observer path, the touch handling and getSelectedView stay as they are, and selection still does not highlight anything. Only the scroll changes. The activities that never call setSelection see no difference, because pendingSelection starts at -1.

Take three children of 300 px each in a 600 px view, with offset 0. Today setSelection(2) leaves offset at 0, and the third tab stays fully hidden past x = 600. With the new lines, start is 600 and end is 900. Since 900 > 0 + 600, offset becomes 300. The start check does not apply, because 600 is not below 300. The clamp max(0, min(300, 900 - 600)) keeps 300. Now starting with offset 300, setSelection(0) gives start 0 and end 300. The right check fails, because 300 is not above 900. The left check sets offset to 0.

A test should pin down three things. Selecting a hidden item on the right, and one on the left, scrolls it exactly flush with the edge. Selecting an already visible item leaves offset unchanged. An invalid position changes nothing.

@@ -30,6 +30,8 @@
 	private float downX, lastX;
 	private boolean dragging;
 	private final int touchSlop;
+	/** Adapter position that the next layout scrolls fully into view, or -1 for none. */
+	private int pendingSelection = -1;
 	/**
 	 * Rebuilds all children whenever the adapter reports a change; it is one instance so that
 	 * setAdapter can unregister it from the previous adapter.
@@ -84,8 +86,14 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls the strip just enough that the item at position is fully visible; the scroll is
+	 * applied at the next layout, when the children have their measured widths.
+	 */
 	@Override
 	public void setSelection(int position) {
+		pendingSelection = position;
+		requestLayout();
 	}
 
 	@Override
@@ -108,6 +116,21 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		if (pendingSelection >= 0 && pendingSelection < getChildCount()) {
+			int start = 0;
+			for (int i = 0; i < pendingSelection; i++) {
+				start += getChildAt(i).getMeasuredWidth();
+			}
+			int end = start + getChildAt(pendingSelection).getMeasuredWidth();
+			// Scroll only as far as needed; for an item wider than the view the left edge wins.
+			if (end > offset + getWidth()) {
+				offset = end - getWidth();
+			}
+			if (start < offset) {
+				offset = start;
+			}
+		}
+		pendingSelection = -1;
 		// Example: children 300+300+300 = 900 px in a 600 px view keep the offset within 0..300;
 		// if the children are narrower than the view, the upper bound is negative and the offset
 		// becomes 0.
